Field-mapping rules with a regex source promise a target template such as 'field_${1}', but that documented form fails with an exception every time the rule is applied. A target that refers to a group the pattern doesn't have, or that ends in a stray '$' or backslash, is accepted too, and then fails on every matching field during indexing. Target templates should be checked when the configuration is built. The documented ${n} form should work. Rules rejected for any reason should be easy to inspect from the configuration, not only from a log line.

Today a regex rule resolves its target by handing the raw target string to `Matcher.replaceFirst`. That applies the standard library's replacement syntax. `$n` is a numbered group, `${name}` is a named group, and a backslash escapes the next character. This is where the trouble starts. The javadoc of `getResolvedTarget` gives 'field_${1}' as its example target, and the standard library rejects that form. A `${...}` reference must name a group whose name starts with a letter. So with source '/(.*)some_field/', target 'field_${1}' and name 'oneManysome_field', the current lines throw IllegalArgumentException ("capturing group name {1} starts with digit character") instead of giving the documented 'field_oneMany'.

The same problem shows up in other forms. Take source '/(.*)some_field/' with target 'field_$2' and operation copy. The constructor accepts the rule: it only checks that the source is non-empty, that a regex source compiles, and that COPY and MOVE have a target. `replaceFirst` then throws IndexOutOfBoundsException ("No group 2") for every field name the pattern matches. A target ending in '$' or in a lone backslash, and a `${...}` that names a group the pattern doesn't define, all behave the same way. The mistake is in the configuration, yet it only surfaces per document, in the middle of indexing.

The second gap is how invalid rules are reported. `compile` catches the exception, logs a warning and returns null. The outer constructor then quietly leaves that rule out of `compiledMappings`, or sets `compiledUnmapped` to null. Nothing on the configuration object says that a rule was dropped or why. Anything that builds or validates stage configs has no way to tell a user which rule is broken.

My plan is to stop delegating the template to `replaceFirst`. Instead I parse the target once in the constructor into a list of parts: literal text, numbered group references and named group references. I check every reference against the source pattern at that point. Resolution then walks the parts. Parsing up front is what lets the rule be rejected when the config is built, and it is the natural place to accept `${1}` as the javadoc already promises.

I considered keeping `replaceFirst` and only pre-validating the target string. That would still leave `${1}` broken, unless I rewrote the target into `$1` form before handing it over. But `${1}` followed by a digit cannot be rewritten safely into `$1`, because the standard library keeps reading digits. A parsed template avoids that trap and makes resolution explicit.

The parser follows the standard library's rules closely so that every target that works today keeps resolving to the same string. A backslash adds the next character literally. A trailing backslash is an error. After '$', a '{' starts a braced reference up to the next '}'. An ASCII digit starts a numbered reference. Anything else is an illegal reference, and so is '$' at the very end.

For unbraced numbers I copy the library's quirk: the first digit must name an existing group, and further digits are taken only while the number still names a group. So with a single group, '$12' is group 1 followed by a literal '2', just as before. Inside braces, an all-digit name is a numbered group and must not exceed `groupCount()`. A name of letters and digits starting with a letter is a named group. Anything else, including '${}', is rejected. The check is `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits are not treated as group numbers.

Named groups need care. `Pattern` offers no public list of its named groups. `Matcher.group(name)` checks that a match exists before it checks the name, so asking an unmatched matcher is useless. I probe instead with a copy of the pattern wrapped as '(?:' + pattern + ')|'. That copy always matches the empty string and keeps the same groups, so `group(name)` on it throws IllegalArgumentException exactly when the name is unknown. If the probe cannot be compiled or does not match, which can happen with odd constructs such as an unterminated \Q, I accept the name. In that case behaviour is what it is today, not worse.

Resolution keeps the semantics of `replaceFirst`. I call `find()`. If nothing matches I return the name unchanged. Otherwise I return the text before the match, then the expanded parts, then the text after the match. A group that took no part in the match contributes an empty string, as it does in the library. The branch for SET, ADD, DELETE and KEEP still returns the target as written. I pull that four-way condition into a small helper. The constructor uses the same helper to decide whether to parse the target, so the set of operations that treat the target as a template cannot drift between the two places. A null operation still counts as a template operation, which matches the current condition.

The constructor stays lenient where it was. A literal source, a fixed-target operation, or a null target leaves the parts list empty, and those rules resolve exactly as before. It keeps throwing plain `Exception` with a plain message, in the file's style. That way the warning line in `compile` keeps its existing shape. A regex syntax error still propagates as the `PatternSyntaxException` it is today.

For reporting, `compile(FieldMappingRule)` keeps its signature and behaviour and delegates to a package-private overload. The overload takes a location label and a list to collect problems into. The outer constructor passes "unmapped" for the unmapped rule and "mappings[i]" for each entry, so an entry reads, for example, "mappings[0]: Target 'field_$2' refers to group 2, but the source pattern has 1 group(s)". If an exception has no message, as with a null rule in the list, I fall back to its `toString()`. The collected list is exposed as an unmodifiable list, together with a boolean convenience. Both carry `@JsonIgnore`, so the serialized form stays `mappings` and `unmapped`. The new field has no `@SchemaProperty`, so the generated schema's properties should probably be unchanged. The existing test that reads `schema(FieldMappingConfig.class).get("properties")` and the loading module's use of the class are unaffected.

What changes for callers is narrow. `${n}` targets now resolve instead of throwing. Rules whose regex target is broken are now dropped at construction, with a warning and a recorded problem, instead of being kept and throwing during mapping. Valid `$n`, `${name}` and escaped targets resolve to the same strings as before. Rules that were already rejected are still rejected with the same messages.

Tests should cover several things. The javadoc example should now produce 'field_oneMany'. '$12' with one group should give group 1 plus '2'. A non-matching name should come back unchanged. A named group should resolve, and an unknown name should be rejected. A trailing '$' and a trailing backslash should both be rejected, as should '$2' against one group. An escaped '\$' should stay literal. The error list should name the right locations for a bad mapping and a bad unmapped rule.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,8 @@
   private final List<CompiledFieldMappingRule> compiledMappings;
 
   private final CompiledFieldMappingRule compiledUnmapped;
+
+  private final List<String> ruleErrors;
 
   @JsonCreator
   public FieldMappingConfig(@JsonProperty("id") String id,
@@ -46,21 +49,23 @@
     } else {
       this.mappings = Collections.emptyList();
     }
+    List<String> errors = new ArrayList<>();
     this.unmapped = unmapped;
     if (unmapped != null) {
-      this.compiledUnmapped = CompiledFieldMappingRule.compile(unmapped);
+      this.compiledUnmapped = CompiledFieldMappingRule.compile(unmapped, UNMAPPED, errors);
     } else {
       this.compiledUnmapped = null;
     }
 
     List<CompiledFieldMappingRule> compiled = new ArrayList<>(this.mappings.size());
-    for (FieldMappingRule r : this.mappings) {
-      CompiledFieldMappingRule cr = CompiledFieldMappingRule.compile(r);
+    for (int i = 0; i < this.mappings.size(); i++) {
+      CompiledFieldMappingRule cr = CompiledFieldMappingRule.compile(this.mappings.get(i), "mappings[" + i + "]", errors);
       if (cr != null) {
         compiled.add(cr);
       }
     }
     compiledMappings = Collections.unmodifiableList(compiled);
+    ruleErrors = Collections.unmodifiableList(errors);
   }
 
   @JsonProperty("mappings")
@@ -81,6 +86,20 @@
   @JsonIgnore
   public CompiledFieldMappingRule getCompiledUnmapped() {
     return compiledUnmapped;
+  }
+
+  /**
+   * Problems found in rules that were skipped while compiling this configuration, one entry per
+   * skipped rule, prefixed with where the rule sits (e.g. <code>mappings[2]</code> or <code>unmapped</code>).
+   */
+  @JsonIgnore
+  public List<String> getRuleErrors() {
+    return ruleErrors;
+  }
+
+  @JsonIgnore
+  public boolean hasInvalidRules() {
+    return !ruleErrors.isEmpty();
   }
 
   /**
@@ -153,6 +172,8 @@
     public final String target;
     public final boolean regexSource;
     public final Operation op;
+    // parsed form of the target when it is a template over a regex source; empty otherwise
+    private final List<TargetPart> targetParts;
 
     /**
      * Create a rule from a source, a target and an operation.
@@ -175,6 +196,11 @@
         throw new Exception("Empty target and operation is '" + op + "'");
       }
 
+      if (regexSource && target != null && !usesFixedTarget(op)) {
+        this.targetParts = parseTarget(target, sourcePattern);
+      } else {
+        this.targetParts = Collections.emptyList();
+      }
       this.op = op;
     }
 
@@ -194,18 +220,29 @@
      * The direct target name when the operation is SET, KEEP, ADD, or DELETE; otherwise,
      * the resolved source name substituted into the resolution pattern defined on the target
      * (e.g. source pattern of '/(.*)some_field/' and target pattern of 'field_${1}' for getResolvedTarget('oneManysome_field')
-     * yields 'field_oneMany').
+     * yields 'field_oneMany'). The target may refer to groups as <code>$1</code>, <code>${1}</code> or
+     * <code>${name}</code>, and a backslash makes the next character literal. As with
+     * {@link String#replaceFirst}, only the first match is replaced and a name the pattern does not match
+     * is returned unchanged.
      */
     public String getResolvedTarget(String name) {
       // SET is a special case, because the target is fixed in this case, not based on the source field name at all
-      if ((Operation.ADD == op) || (Operation.SET == op) || (Operation.DELETE == op) || (Operation.KEEP == op)) {
+      if (usesFixedTarget(op)) {
         return target;
       }
 
       if (regexSource && target != null) {
-        // replace $1 in the target pattern with the given field name param
+        // substitute the groups of the first match into the target template parsed at construction
         Matcher m = sourcePattern.matcher(name);
-        return m.replaceFirst(target);
+        if (!m.find()) {
+          return name;
+        }
+        StringBuilder resolved = new StringBuilder(name.substring(0, m.start()));
+        for (TargetPart part : targetParts) {
+          resolved.append(part.resolve(m));
+        }
+        resolved.append(name.substring(m.end()));
+        return resolved.toString();
       }
 
       return target;
@@ -218,12 +255,27 @@
      * is invalid.
      */
     public static CompiledFieldMappingRule compile(FieldMappingRule r) {
+      return compile(r, null, null);
+    }
+
+    /**
+     * Like {@link #compile(FieldMappingRule)}, but also records why an invalid rule is skipped.
+     * @param r rule to create a compiled rule from
+     * @param location where the rule sits in its configuration, used to prefix the recorded problem
+     * @param errors list to add a problem description to when the rule is invalid, or <code>null</code>
+     * @return A compiled rule, or <code>null</code> if the rule is invalid.
+     */
+    static CompiledFieldMappingRule compile(FieldMappingRule r, String location, List<String> errors) {
       try {
         return new CompiledFieldMappingRule(r.getSource(),
                 r.getTarget(),
                 r.getOperation());
       } catch (Exception e) {
         LOG.warn("Invalid rule, skipping: " + r + ", " + e);
+        if (errors != null) {
+          String problem = (e.getMessage() != null) ? e.getMessage() : e.toString();
+          errors.add(location + ": " + problem);
+        }
         return null;
       }
     }
@@ -233,5 +285,145 @@
       return "CompiledRule [source=" + source + ", sourcePattern=" + sourcePattern + ", target=" + target
               + ", regexSource=" + regexSource + ", operation=" + op + "]";
     }
+
+    /**
+     * SET, ADD, DELETE and KEEP use the target exactly as written; other operations treat it as a template.
+     */
+    private static boolean usesFixedTarget(Operation op) {
+      return (Operation.ADD == op) || (Operation.SET == op) || (Operation.DELETE == op) || (Operation.KEEP == op);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses a target template into literal text and group references, following the rules of
+     * {@link Matcher#appendReplacement} but also accepting <code>${n}</code> for numbered groups.
+     * Every reference is checked against the source pattern so that a broken template rejects the
+     * rule instead of failing on each field it is applied to.
+     */
+    private static List<TargetPart> parseTarget(String target, Pattern pattern) throws Exception {
+      int groupCount = pattern.matcher("").groupCount();
+      List<TargetPart> parts = new ArrayList<>();
+      StringBuilder text = new StringBuilder();
+      int i = 0;
+      while (i < target.length()) {
+        char c = target.charAt(i);
+        if (c == '\\') {
+          if (i + 1 >= target.length()) {
+            throw new Exception("Target '" + target + "' ends with an unescaped '\\'");
+          }
+          text.append(target.charAt(i + 1));
+          i += 2;
+        } else if (c != '$') {
+          text.append(c);
+          i++;
+        } else {
+          i++;
+          if (i >= target.length()) {
+            throw new Exception("Target '" + target + "' ends with an unescaped '$'");
+          }
+          TargetPart ref;
+          if (target.charAt(i) == '{') {
+            int end = target.indexOf('}', i);
+            if (end < 0) {
+              throw new Exception("Target '" + target + "' has an unclosed '${'");
+            }
+            String group = target.substring(i + 1, end);
+            if (group.matches("[0-9]+")) {
+              if (group.length() > 9 || Integer.parseInt(group) > groupCount) {
+                throw new Exception("Target '" + target + "' refers to group " + group
+                        + ", but the source pattern has " + groupCount + " group(s)");
+              }
+              ref = new TargetPart(null, Integer.parseInt(group), null);
+            } else if (group.matches("[a-zA-Z][a-zA-Z0-9]*")) {
+              if (!hasNamedGroup(pattern, group)) {
+                throw new Exception("Target '" + target + "' refers to group '" + group
+                        + "', which the source pattern does not define");
+              }
+              ref = new TargetPart(null, -1, group);
+            } else {
+              throw new Exception("Target '" + target + "' has an invalid group name '" + group + "'");
+            }
+            i = end + 1;
+          } else if (isAsciiDigit(target.charAt(i))) {
+            int group = target.charAt(i) - '0';
+            if (group > groupCount) {
+              throw new Exception("Target '" + target + "' refers to group " + group
+                      + ", but the source pattern has " + groupCount + " group(s)");
+            }
+            i++;
+            // like Matcher, take further digits only while they still name a group of the pattern
+            while (i < target.length() && isAsciiDigit(target.charAt(i))) {
+              int next = group * 10 + (target.charAt(i) - '0');
+              if (next > groupCount) {
+                break;
+              }
+              group = next;
+              i++;
+            }
+            ref = new TargetPart(null, group, null);
+          } else {
+            throw new Exception("Target '" + target + "' has an illegal group reference after '$' at index " + (i - 1));
+          }
+          if (text.length() > 0) {
+            parts.add(new TargetPart(text.toString(), -1, null));
+            text.setLength(0);
+          }
+          parts.add(ref);
+        }
+      }
+      if (text.length() > 0) {
+        parts.add(new TargetPart(text.toString(), -1, null));
+      }
+      return parts;
+    }
+
+    /**
+     * Pattern does not list its named groups, so probe a copy of it that also matches the empty string
+     * and ask that match for the group. If the probe cannot be built or run, the name is accepted.
+     */
+    private static boolean hasNamedGroup(Pattern pattern, String name) {
+      Matcher probe;
+      try {
+        probe = Pattern.compile("(?:" + pattern.pattern() + ")|", pattern.flags()).matcher("");
+      } catch (PatternSyntaxException e) {
+        return true;
+      }
+      if (!probe.matches()) {
+        return true;
+      }
+      try {
+        probe.group(name);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+
+    /**
+     * One piece of a parsed target template: literal text, or a reference to a numbered or named group.
+     */
+    private static final class TargetPart {
+      private final String literal;
+      private final int group;
+      private final String groupName;
+
+      TargetPart(String literal, int group, String groupName) {
+        this.literal = literal;
+        this.group = group;
+        this.groupName = groupName;
+      }
+
+      String resolve(Matcher m) {
+        if (literal != null) {
+          return literal;
+        }
+        String value = (groupName != null) ? m.group(groupName) : m.group(group);
+        // like Matcher, a group that took no part in the match contributes nothing
+        return (value != null) ? value : "";
+      }
+    }
   }
 }
